Several checks in the settings tests can pass on a result left over from an earlier step instead of the tap they follow. The "发现新版本" check accepts any dialog already recorded, so it cannot show that raising the server version is what produced it. The logout check would read the dismissed update dialog if the tap showed nothing. In the praise test, the "0" check reads a view captured before the unlike, and may miss a rebind the adapter makes. Each check should observe only what its own tap produced, so a broken screen cannot slip through.

The first test taps the update row twice. After the first tap it polls until the latest toast reads "已是最新版本". It then raises the server version with `TestBackend.appVersion("2")`, taps again, and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Nothing checks that the first, up-to-date answer produced no dialog. If the screen wrongly offered an update both times, the dialog from the first tap would already be recorded. The wait would then succeed at once and the title check would pass, so the test would never show that the raised version caused the dialog.

The cheapest way to close that gap is to assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the up-to-date toast has been confirmed. Robolectric resets its shadows between tests, and clear cache uses a PopupWindow rather than a dialog, so null is the right value at that point. Once that holds, any dialog seen after the second tap must come from the second tap. I also considered comparing toast counts so the second tap is shown to add no extra toast. I am not doing that, because the screen may probably show a progress toast on every check, and that would make the test fail for the wrong reason.

The same weakness returns at logout. After the tap on `tv_out`, the code takes `getLatestAlertDialog()` and reads its message. If the tap showed no dialog, that call returns the update dialog dismissed a moment earlier. The message assertion would still fail, but with a misleading comparison against the update dialog's text. I want to keep the update dialog in a local `update` declared before the try. The title check and the dismiss then use that reference. At logout I add `assertNotSame(update, confirm)` and `assertTrue(confirm.isShowing())`, which fail with a clear cause. The local is definitely assigned after the try and finally blocks, because the try block assigns it and any exception skips the code that follows. The finally block still restores the old version exactly as before. Both asserts need static imports.

The praise test has a related problem on the view side. It captures `likes` from child 0, taps `home_ll_like`, runs `idle()` and expects `likes` to read "0". That holds only if the adapter writes the new text straight into that TextView. If it calls `notifyItemChanged`, the new text appears only after a layout pass. The looper tasks that `idle()` runs probably do not include a traversal. With the default item animator, a change without a payload is also bound into a fresh holder, while the old holder stays as a disappearing child. That leaves the captured `likes` showing "1". So the test can fail for a correct screen, or depend on how the adapter happens to update.

To fix it I turn the item animator off with `list.setItemAnimator(null)` before reading anything. A changed row is then rebound into the same holder, and child 0 remains the post's row. After `idle()` I run the same measure and layout pass again and read `tv_like_num` from `list.getChildAt(0)` once more. Both passes go through one small helper that keeps `measure(0, 0)` and the 480 by 2000 layout box unchanged. I avoid changing the measure specs because the first pass has evidently been enough to lay out the row.

The example values are these. Today, with an adapter that updates by `notifyItemChanged`, the captured `likes` still reads "1" after `idle()`, and `assertEquals("0", ...)` fails even though the server and the adapter are right. Under the new lines the second pass rebinds the same holder, and the freshly read view reads "0". For an adapter that sets the text directly, the re-read returns the same TextView and still "0". The second layout pass is then a no-op, because nothing requested a layout.

Nothing is loosened. Every existing assertion keeps its expected value, including "1" before the tap, "0" after it, the server-side `praiseCount` of 0 and the 401.0 after logout. The additions are stricter and apply only to the current tap: no dialog on an up-to-date answer, a new and showing logout confirmation, and a like count read from the row as it is laid out now. The comments around the praise tap and the update dismissal need rewording so that they describe the fresh read and the kept reference.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,31 @@
         // instead of asserting at once.
         TestBackend.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // An up-to-date answer must not also offer an update; otherwise the dialog awaited below
+        // could be one this tap left behind rather than one caused by the raised version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Raises the version the server reports so the same tap now finds an update; the previous
         // value it returns is restored in finally, so a failed assertion cannot leave later tests
         // facing a newer version.
         String old = TestBackend.appVersion("2");
+        AlertDialog update;
         try {
             activity.findViewById(R.id.ll_updata).performClick();
             TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            update = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本", shadowOf(update).getTitle().toString());
             // Closed so that the update dialog is not still open underneath when the logout
-            // confirmation is checked.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // confirmation is checked; the reference is kept to tell the two dialogs apart.
+            update.dismiss();
         } finally {
             TestBackend.appVersion(old);
         }
 
         activity.findViewById(R.id.tv_out).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap showed nothing, the latest dialog would still be the dismissed update dialog.
+        assertNotSame(update, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("确定要退出吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes the screen only after its request completes, so the test waits for
@@ -130,20 +140,32 @@
         // The list is filled after a server call, so the test waits until the adapter has items
         // and the RecyclerView has at least one child row.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        // Forces a measure and layout pass in a 480 by 2000 box so the first row is bound and laid
-        // out before its views are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // Without an item animator a changed row is rebound in its own holder instead of being
+        // replaced by a new one behind a change animation, so child 0 stays the post's row.
+        list.setItemAnimator(null);
+        layOut(list);
         TextView likes = list.getChildAt(0).findViewById(R.id.tv_like_num);
         assertEquals("1", likes.getText().toString());
-        // Tapping the like area unlikes the post; after idle the row already shows 0, before the
-        // server has necessarily caught up.
+        // Tapping the like area unlikes the post; after idle and a fresh layout pass the row shows
+        // 0, before the server has necessarily caught up. The count is read again from the row as
+        // now laid out, since a rebind only shows after layout.
         list.getChildAt(0).findViewById(R.id.home_ll_like).performClick();
         idle();
+        layOut(list);
+        likes = list.getChildAt(0).findViewById(R.id.tv_like_num);
         assertEquals("0", likes.getText().toString());
         // The unlike reaches the server asynchronously, so the count is polled until it reads 0.
         TestBackend.waitFor(() -> praiseCount(dynamicId, session) == 0);
         assertEquals(0, praiseCount(dynamicId, session));
+    }
+
+    /**
+     * Forces a measure and layout pass in a 480 by 2000 box so rows changed since the last pass
+     * are bound and laid out before their views are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     /** The praise count the server holds for the post (a collect check of 0 changes nothing). */
